The settlement screen starts its sound a short while after renderView. If the user taps restart or the view leaves the window before then, the sound still plays afterwards, over the restarted session or with the screen already gone. Leaving or restarting early should mean the sound is never heard. If the view is rendered while detached, the sound may wait until it is attached. Later taps should still stop sound as today.

At the end of renderView, the code calls `it.a(500)` on the context with a block that runs `AudioPoolManager.playWithNewPlayer(R.raw.y)`. The restart handler and onDetachedFromWindow both call `AudioPoolManager.stopAll()`, and their comments show the intent: no sound should overlap what the restart begins or outlive the view. However, stopAll can only affect audio that exists when it is called. Nothing in either place touches the scheduled block, so a stop that comes before the block fires has nothing to stop, and the sound starts afterwards.

Suppose that restart is tapped 200 ms after renderView, taking the 500 as milliseconds, which is probably what that helper expects. Today stopAll runs at 200 ms, restartListener runs, and the sound starts at 500 ms over the new session. With the change, the pending sound is removed at 200 ms and nothing plays at 500 ms. If the tap comes at 800 ms instead, the sound has already been started, so removing the callback does nothing and stopAll stops the audio exactly as it does now.

I want to cancel the pending work rather than test a condition when it fires. Checking isAttachedToWindow inside the block would cover detachment, but not a restart that keeps the same view on screen. A boolean flag would cover both, but it would need resetting on each renderView, and an old block could then fire after the reset. Holding the sound in one Runnable and using the view's own postDelayed and removeCallbacks avoids that state. The `a` helper gives me no handle that these lines use, so I leave it out for this sound. Whether it already drops its block when an activity is destroyed still has to be checked, but that would not help with a restart in a living activity anyway.

Both exits need the same two actions, so I put them in one private function, which removes the callback first and then calls stopAll. In the restart handler it must run before restartListener, because the listener may well call renderView again, and a sound posted by that call must survive. In onDetachedFromWindow it stays after the super call. One difference follows from postDelayed: if renderView runs while the view is not attached, the Runnable can wait until attachment before its delay counts. That suits a sound that belongs to a visible screen. A view that is detached within the delay and then attached elsewhere stays silent, which matches the existing rule that detaching ends its audio.

Tests should pin down four cases: a restart before 500 ms leaves no sound to play, a detach before 500 ms does the same, an undisturbed attached view plays `R.raw.y` once after the delay, and a renderView made from inside restartListener still gets its own sound. A restart after the sound has begun should also still reach stopAll before the listener is invoked.

@@ -91,9 +91,10 @@
             findViewById<ImageView>(R.id.np).throttleClick(callback = it)
         }
         findViewById<ImageView>(R.id.p_).throttleClick {
-            // Audio is stopped before restartListener runs, so the screen's sound cannot overlap
-            // whatever the restart begins.
-            AudioPoolManager.stopAll()
+            // Audio is stopped, and a sound still waiting to start is cancelled, before
+            // restartListener runs, so the screen's sound cannot overlap whatever the restart
+            // begins.
+            stopSounds()
             restartListener?.invoke()
         }
         findViewById<LinearLayout>(R.id.du).throttleClick {
@@ -107,11 +108,8 @@
         // Set visible before playAnimation, so the animations play on a shown view.
         visibility = View.VISIBLE
         playAnimation(star = star)
-        context?.let {
-            it.a(500) {
-                AudioPoolManager.playWithNewPlayer(R.raw.y)
-            }
-        }
+        // Posted on the view itself, so that stopSounds can still cancel it during the delay.
+        postDelayed(settlementSound, 500L)
     }
 
     fun renderRecommendView(
@@ -164,7 +162,20 @@
             return
         }
         super.onDetachedFromWindow()
-        // Stops sounds started by renderView so they do not keep playing after the view is gone.
+        // Stops sounds started or scheduled by renderView so they are not heard after the view is
+        // gone.
+        stopSounds()
+    }
+
+    // Kept as a single instance because removeCallbacks needs the same Runnable that was posted.
+    private val settlementSound = Runnable {
+        AudioPoolManager.playWithNewPlayer(R.raw.y)
+    }
+
+    private fun stopSounds() {
+        // stopAll only reaches audio that has already started, so the pending sound is removed
+        // separately.
+        removeCallbacks(settlementSound)
         AudioPoolManager.stopAll()
     }
 
